The feed's scroll direction flips on the slightest reverse movement. A small finger wobble at the end of an upward scroll, or a scroll callback with no vertical movement, marks the list as not scrolling up, so the autoplay check at idle may misjudge a video at the edge. Direction should survive such jitter and change within a scroll only after more than 20 pixels of sustained reverse travel.

The listener in onScrolled sets isScrollUp from the sign of the latest dy, and a dy of zero counts as not scrolling up. The second condition, with its 20 pixel limits and its look at mLastDy, reads like an attempt to accept only clear reversals, but it never has any effect: when dy is above 20 the first condition has already set true, and when dy is below -20 it has already set false. So whatever the last callback before idle carries decides the direction, however small it is. The field comment says autoPlay uses this flag to decide whether an edge video should stop, so a wrong value probably leaves a nearly hidden player running, or stops one that is just coming into view.

Take a scroll that delivers dy values 30, 30 and -3. Today the flag goes true, true, false, and the list settles as if the user had scrolled back. With the new logic the first 30 sets true, the second agrees with it, and the -3 is only recorded as 3 pixels of reverse travel, so the flag stays true. A real change of mind still registers: 30, -12, -12 adds up to -24 and flips the flag on the third callback, where today it flips on the second.

Making the existing condition the only one would not be enough. It compares single callbacks, so a slow but steady reversal in steps of 12 pixels would never pass 20 and the flag would stay wrong for the whole movement. It also does nothing while mLastDy is 0, so the first callback after idle could not set a direction. Adding up the travel against the current direction handles slow and fast reversals alike, and any movement in the current direction clears the sum, so scattered jitter cannot build up into a flip.

mLastDy is reset to 0 when scrolling goes idle, and that gives me the start of a new scroll. The first movement then sets the direction outright, even if it is only a few pixels, and drops any reverse travel left from the previous scroll. For this to hold, a zero dy must not be stored in mid scroll, so I return early on it; RecyclerView can send such a callback after a layout pass, and it says nothing about direction. The limit stays strict: exactly 20 pixels back does not flip, 21 does.

The field comments describe the old rule and have to follow. The remark that a downward finger drag gives positive dy is also backwards, since positive dy means the content moves up, so I correct it. VideoChannelFragment extends this class and probably picks up the same behaviour, unless it installs its own listener, which still has to be checked. A test should pin down the wobble, the slow reversal, the zero callback, the exact 20 pixel boundary and a small first movement after idle.

@@ -127,14 +127,23 @@
     private VelocityTracker vTracker = VelocityTracker.obtain();
 
     /**
-     * True when the last onScrolled dy was positive; a dy of 0 or below counts as not scrolling
-     * up. autoPlay reads it to decide whether an edge video should stop.
+     * Travel in pixels against the current direction that must be exceeded before isScrollUp
+     * changes within one scroll.
+     */
+    private static final int REVERSE_SCROLL_THRESHOLD = 20;
+    /**
+     * True while the content moves up. The first movement after idle sets it; after that it changes
+     * only on a sustained reversal. autoPlay reads it to decide whether an edge video should stop.
      */
     private boolean isScrollUp;
     /**
-     * Last onScrolled dy, reset to 0 when scrolling goes idle.
+     * Last non-zero onScrolled dy, reset to 0 when scrolling goes idle.
      */
     private int mLastDy;
+    /**
+     * Sum of consecutive dy values that run against isScrollUp.
+     */
+    private int mReverseDy;
 
     /**
      * Delay in milliseconds between checks of the parent's scrollEnd flag in lazyLoadData.
@@ -291,17 +300,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A downward finger drag gives positive dy here, so isScrollUp means content
+                // A callback without vertical movement says nothing about the direction.
+                if (dy == 0) {
+                    return;
+                }
+                // An upward finger drag gives positive dy here, so isScrollUp means content
                 // moving up.
-                if (dy > 0) {
-                    isScrollUp = true;
+                boolean isMovingUp = dy > 0;
+                if (mLastDy == 0) { // first movement after idle
+                    isScrollUp = isMovingUp;
+                    mReverseDy = 0;
+                } else if (isMovingUp == isScrollUp) {
+                    mReverseDy = 0;
                 } else {
-                    isScrollUp = false;
-                }
-                if (dy > 20 && mLastDy < 0) {
-                    isScrollUp = true;
-                } else if (dy < -20 && mLastDy > 0) {
-                    isScrollUp = false;
+                    mReverseDy += dy;
+                    if (Math.abs(mReverseDy) > REVERSE_SCROLL_THRESHOLD) {
+                        isScrollUp = isMovingUp;
+                        mReverseDy = 0;
+                    }
                 }
                 mLastDy = dy;
             }
